A completed match on this screen always opens the chat with the matched user whenever their profile info is present, and the caller has no say in it. That suits a one-off like, but it interrupts someone working through several likes, because each match pulls them out of the list they came from. Let the code that starts the screen choose to have the user return to the calling screen after a match instead. The match events and the closing animation must still happen, and callers that express no preference must get today's behaviour.

Today sendMatchFinished does two jobs in one body. It works out an image and launches ChatSingleAct, and then it posts HideMatchBtnEvent and MatchDealEvent and calls doExitAnim. The only condition on the chat launch is that userInfo?.otherUserInfo is non-null, which is a question of data and not of what the caller wants. startActivity accepts the activity, the request code, the like, its key and from, and none of these can express that the user should stay where they were.

The decision belongs to whoever opens the screen, because only that code knows whether the user is looking at a single like or going through a series. Reusing from is tempting, since it is already an extra and reaches MatchDealEvent. However, it is a plain Int handed on to event subscribers, and giving some of its values a second meaning here would tie this screen to numbers chosen elsewhere. A separate boolean is clearer, so startActivity gets an openChat parameter, which travels as its own extra and is read in getExtra next to from.

The default has to be true in two places. In startActivity it lets calls with the existing five arguments keep compiling and keep opening the chat. In getExtra it covers an intent that arrives without the extra, in the same way that from falls back to 0. CommerceLikeDetailFrag starts this screen through startActivity, and a trailing parameter with a default leaves that Kotlin call alone. I also put @JvmOverloads on the function, so that any Java caller would keep a five-argument version; whether such a caller exists still has to be checked, but the annotation costs one line.

In sendMatchFinished I want the flag to cover the whole chat preparation and not only the launch call. The image lookup has no other purpose than the chat, and for a video entry it includes a hard cast of properties to UserFlashVideoBeanProperties. If I only wrapped the launch, a caller who declined the chat would still run that cast for nothing. So the lookup and the launch move together into launchChat, and sendMatchFinished becomes a short sequence: launch the chat if wanted, post both events, run the exit animation. The order stays as it is, with the chat launched before the events are posted.

Take a picture like whose otherUserInfo has userId "42", nickname "Ann" and avatar "a.png", opened with from set to 3. The present lines call ChatSingleAct.launch with "42", "Ann" and "a.png", post the two events, with 3 carried in MatchDealEvent, and start the exit animation. The new lines do exactly that when openChat is omitted or true. With openChat set to false, the launch does not happen, while both events are still posted, MatchDealEvent still carries 3, and doExitAnim still runs, so the user lands back on the calling screen.

For a video entry with url "v.mp4" and the same avatar, the present lines replace "a.png" with "v.mp4" as the chat image. launchChat keeps that rule, including the fallback to the avatar when the url is empty. With openChat false neither value is computed. If otherUserInfo is null, no chat opens under either setting, as now, because the apply block is still skipped.

MatchDealActivityReceiver also calls sendMatch("2") on this activity, and that path probably ends in sendMatchFinished as well. Holding the choice in a field of the activity, instead of passing it as an argument from the confirm button, means a match started that way should respect it too. The comment on sendMatchFinished has to change, since it describes the image choice and the chat condition, and those details now belong on launchChat.

A test should pin down three cases. A start without the new argument opens the chat and posts both events. A start with openChat false posts both events and finishes without starting ChatSingleAct. An intent that lacks the extra altogether behaves like the first case. A video entry with a non-empty url is worth adding to the first case, because the image choice is the logic that moves.

@@ -93,6 +93,11 @@
      * Read from the "from" intent extra, 0 by default, and passed on in MatchDealEvent.
      */
     private var from = 0
+    /**
+     * Read from the KEY_OPEN_CHAT extra, true by default. When false, a completed match returns to
+     * the calling screen instead of opening the chat.
+     */
+    private var openChat = true
 
     private val DELAYED_TIME = 1000L
     /**
@@ -405,12 +410,24 @@
     }
 
     /**
+     * Opens the chat only if the caller left openChat on, while both events are posted and the
+     * exit animation runs in every case.
+     */
+    private fun sendMatchFinished() {
+        if (openChat) {
+            launchChat()
+        }
+        EventBus.getDefault().post(HideMatchBtnEvent(userInfo?.userId ?: ""))
+        EventBus.getDefault().post(MatchDealEvent(userInfo?.userId ?: "", from))
+        doExitAnim()
+    }
+
+    /**
      * Uses the avatar as the chat image, but a video entry with a non-empty URL uses that URL
      * instead. The cast relies on setData setting isVideo only for flashVideo entries. The chat
-     * screen opens only when otherUserInfo exists, while both events are posted and the exit
-     * animation runs in every case.
-     */
-    private fun sendMatchFinished() {
+     * screen opens only when otherUserInfo exists.
+     */
+    private fun launchChat() {
         var imgUrl = userInfo?.otherUserInfo?.avatar ?: ""
         if (isVideo) {
             val properties = (userInfo?.properties) as UserFlashVideoBeanProperties
@@ -421,9 +438,6 @@
         userInfo?.otherUserInfo?.apply {
             ChatSingleAct.launch(this@MatchDealActivity, this.userId ?: "", this.nickname ?: "", imgUrl, false, null, "from_matchdeal")
         }
-        EventBus.getDefault().post(HideMatchBtnEvent(userInfo?.userId ?: ""))
-        EventBus.getDefault().post(MatchDealEvent(userInfo?.userId ?: "", from))
-        doExitAnim()
     }
 
     /**
@@ -634,26 +648,33 @@
         // The cast yields null if the extra is missing, and "from" falls back to 0.
         userInfo = intent.getSerializableExtra(KEY) as LikeUserInfo?
         from = intent.getIntExtra("from", 0)
+        // Without the extra, a match opens the chat.
+        openChat = intent.getBooleanExtra(KEY_OPEN_CHAT, true)
     }
 
     companion object {
         const val REQUEST_CODE = 17
         const val KEY = "match_detail_key"
+        private const val KEY_OPEN_CHAT = "open_chat"
 
         /**
          * The entry is stored under the key parameter, while getExtra reads it back under KEY, so
-         * callers must pass KEY for userInfo to be non-null.
+         * callers must pass KEY for userInfo to be non-null. Pass openChat = false to return the
+         * user to the calling screen after a match; only the chat launch is skipped.
          */
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             requestCode: Int,
             likeUserInfo: LikeUserInfo,
             key: String,
-            from: Int
+            from: Int,
+            openChat: Boolean = true
         ) {
             val intent = Intent(activity, MatchDealActivity::class.java)
             intent.putExtra(key, likeUserInfo)
             intent.putExtra("from", from)
+            intent.putExtra(KEY_OPEN_CHAT, openChat)
             activity.startActivityWithBlur(intent, false, requestCode, null)
             // Passing 0 for both animations removes the system opening animation, leaving the
             // entry to runEnterAnim.
